Returning from settings with changes does not fully take effect. A new page address or printer choice is only picked up after the app restarts. Until then the page stays on the old address, and the reconnect prompt in print() keeps using the old printer. Both should apply as soon as settings close.

When settings return with RESULT_OK, onActivityResult reapplies the orientation and screen settings, reads the "bluetoothStatus" value and reapplies the keyboard flag, and nothing more. The saved "url", "printerStatus", "bluetooth_device", "network_device_ip" and "network_device_port" values are only read in onCreate. After a user edits the address or switches printers in settings, the WebView keeps the old page. The print() bridge also still branches on the old printerStatus, and its reconnect action still uses the old paired_device, or the old IP and port.

I want the settings branch to refresh these fields from the same preferences that onCreate reads, with the same defaults. That way print() and its reconnect Snackbar work on the current choice. I could recreate the activity, but that would drop the page state and the printer observer registration every time settings close, even when nothing relevant changed. Reading the fields again is smaller and keeps everything else as it is.

For the address, I compare the freshly read "url" with link. The WebView reloads only when they differ, so a round trip to settings that leaves the address alone keeps the page where it was. For example, if link is A and the saved url is now B, today the page stays on A until relaunch; with the refresh, link becomes B and B loads immediately. If the saved url is still A, nothing reloads in either case. For the Wi-Fi fields I mirror onCreate and read them only when printerStatus is 2, so the field comment about when they are filled stays accurate once I reword it. I also reword the onCreate comment, because it claims the IP and port are read only in that branch.

Some things stay as they are. The refresh happens only for RESULT_OK, so a cancelled settings screen changes nothing. No new connection is started automatically. The "checkConnection" flag still reflects whatever connection the observer last reported. So if the old printer is still connected, print() does not prompt at once for the new one. A test should check that, after a RESULT_OK return with a changed url, the WebView loads it, and that with an unchanged url it does not reload.

@@ -163,8 +163,8 @@
      */
     private int printerStatus;
     /**
-     * Filled only when printerStatus is 2 at startup. Otherwise it stays null and the port stays
-     * 0.
+     * Filled only when printerStatus is 2, at startup or on a return from settings. Until then it
+     * stays null and the port stays 0.
      */
     private String wifi_device_ip;
     private int wifi_device_port;
@@ -225,8 +225,8 @@
             }
 
         } else if (printerStatus == 2) {
-            // The IP and port are read only in this branch. The Wi-Fi reconnect action in print()
-            // depends on these fields having been filled here.
+            // The IP and port are read only when Wi-Fi is chosen, here and again when settings
+            // return. The Wi-Fi reconnect action in print() depends on these fields.
             wifi_device_ip = prefs.getString("network_device_ip", "");
             wifi_device_port = prefs.getInt("network_device_port", 0);
             // Both the IP and the port are required. The defaults "" and 0 skip the connection
@@ -642,6 +642,22 @@
             if (resultCode == RESULT_OK) {
                 int flag = sp.getInt("bluetoothStatus", 0);
 
+                // Printer choices made in settings replace the ones read at startup, so the
+                // reconnect prompt in print() uses the current device.
+                printerStatus = prefs.getInt("printerStatus", 0);
+                paired_device = prefs.getString("bluetooth_device", "");
+                if (printerStatus == 2) {
+                    wifi_device_ip = prefs.getString("network_device_ip", "");
+                    wifi_device_port = prefs.getInt("network_device_port", 0);
+                }
+
+                // A changed address is loaded at once; an unchanged one keeps the current page.
+                String newLink = sp.getString("url", "");
+                if (!newLink.equals(link)) {
+                    link = newLink;
+                    webView.loadUrl(link);
+                }
+
                 // Applying or clearing the flag on each settings return lets the keyboard be
                 // switched back on without restarting.
                 keyboardStatus = sp.getString("keyboard", "Enable");
